The paging checks in the second tab's column test stop at row counts. After "load more", only the total of twelve and the oldest row are checked. Nothing confirms that the first ten rows stayed in place or that each of the nine posted strategies appears exactly once.

After the "no more data" toast, the comments say the count stays at twelve, but nothing asserts it. After a pull refresh, only the count of ten is checked, not that page one comes back unchanged.

The test should pin down each of these, so that paging bugs which happen to keep the counts right still fail it.

The first test posts nine strategies titled "盖伦心得1" to "盖伦心得9" into column 121. That column already holds three, so it has twelve. The test then opens the column's strategies screen and checks paging with a few assertions:

- The list count is 10 after the first load.
- The first laid-out row's title starts with "盖伦心得".
- After a large negative drag on the BGARefreshLayout the count is 12, and the item at position 11 is "盖伦出装思路".
- A second large negative drag raises the toast "没有更多数据了".
- After a pull down and a settle, the count is 10 again and the spinner has stopped.

These checks are thin in a few places that matter for a paged list.

First, load more is checked only by the count and one item. Suppose page two came back from the server and the adapter rebuilt the list in some other order. Or the first ten shifted, or one of the posted strategies was shown twice while another was missing. The count of 12 would still hold, and so might position 11. Paging bugs often duplicate a boundary row or drop one, so the count alone does not prove the page joined cleanly.

Second, the comment before the second drag says the count stays 12, but the only assertion there is the toast text. If the adapter were cleared or given an empty page when the server has nothing more, the toast would still show. The test would pass with an empty list. That is a plain gap between the comment and the checks.

Third, the refresh is checked only by count and spinner state. A refresh that loaded the right number of rows in a different order, or mixed rows from the loaded-more state, would go unnoticed. Because the server data does not change between the first load and the refresh, page one after the refresh should equal page one from the first load, title for title.

I want a small helper that reads the title of every item the adapter holds, laid out or not. It takes each item with getItemAtPosition, casts it to StertegylistBean.DataBean.ListBean and calls getStitle, just as the position-11 check already does. I do not build it on the file's title(View) helper. That one reads laid-out child views, and after loading more only some of the twelve rows are on screen, so getChildAt would not reach them all. The adapter items are the reliable source, and getCount already relies on them.

With that helper the additions are straightforward:

- After the first load, I keep the ten titles as firstPage.
- After load more, I take all twelve titles and assert that the first ten equal firstPage, so page two was appended rather than reordered in.
- For each i from 1 to 9, Collections.frequency of "盖伦心得" + i in the twelve must be 1, so each posted strategy appears exactly once.
- Its index must be below 9, since the nine posted strategies are newer than the three the column held and the list is newest first. This turns the single "newest first" check on row 0 into a check on all nine rows.
- After the second drag, I assert that the count is still 12 and the titles equal the twelve from before, so the toast is the only effect.
- After the refresh, I assert that the titles equal firstPage.

I considered checking that positions 9 to 11 all fail to start with "盖伦心得". That would assume titles of the three seeded strategies that the test does not know, apart from "盖伦出装思路". Checking where the nine known titles sit says the same thing without that assumption. I also considered asserting an exact order for the nine, such as "盖伦心得9" first. The posts happen back to back and could share a timestamp, so their order among themselves is not something the test can rely on. The bound of index below 9 holds whatever that order is.

Two examples make the difference concrete.

Suppose the load-more path appended "盖伦心得3" a second time and left out "盖伦心得4", with "盖伦出装思路" still last. Today the count 12 and position 11 both pass. With the new checks, frequency of "盖伦心得3" is 2 and frequency of "盖伦心得4" is 0, but the test fails even earlier: "盖伦心得4" was among the first ten rows, so they no longer equal firstPage.

Suppose the second drag, with nothing left, cleared the adapter while still showing the toast. Today the test goes on to the refresh, and since the refresh reloads ten rows it passes. With the new check, the count right after the toast is 0 instead of 12, and the test fails there.

The helper takes the list and loops to getCount, so it works for any size, including an empty list, which gives an empty List. Comparisons use List.equals, and subList(0, 10) is safe because the count has just been asserted as 12. I need imports for ArrayList, Collections and List from java.util. They go in their own group after the existing imports, and nothing else in the file uses those names.

The second test, about a failed channel refresh, is not touched. Every existing assertion in the first test stays as it is, including the toast text, the URL built from base() and the WebViewActivity title extra. The new checks only add to them.

One thing still needs checking: that the item order in the adapter matches what the list shows, which is probably true since the existing position-11 check already relies on it. The leading comments before the second drag and the refresh stay accurate. I only add a short comment where the new comparisons would not explain themselves.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Browsing the channel's columns down to a second-level column's strategies (its own server: it adds strategies). */
 public class StrategyColumnsTest extends AppTestCase {
@@ -76,16 +80,29 @@
         // next page.
         assertEquals(10, list.getCount());
         assertTrue(title(list.getChildAt(0)).startsWith("盖伦心得")); // newest first
+        // Page one as first loaded; the refresh further down must bring back exactly these rows.
+        List<String> firstPage = titles(list);
         // A large negative drag reaches the list's end and loads the next page; the 2 remaining
         // rows bring it to 12.
         drag(refresh, -3000);
         settle();
         assertEquals(12, list.getCount());
         assertEquals("盖伦出装思路", ((StertegylistBean.DataBean.ListBean) list.getItemAtPosition(11)).getStitle()); // the oldest
+        List<String> all = titles(list);
+        // The next page is appended: the first ten rows are untouched and in the same order.
+        assertEquals(firstPage, all.subList(0, 10));
+        // Every posted strategy is shown exactly once, and all nine come before the three older
+        // ones the column held, whatever their order among themselves.
+        for (int i = 1; i <= 9; i++) {
+            assertEquals(1, Collections.frequency(all, "盖伦心得" + i));
+            assertTrue(all.indexOf("盖伦心得" + i) < 9);
+        }
         // A third page has nothing to add, so the screen shows only the toast and the count stays
         // 12.
         drag(refresh, -3000);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getCount());
+        assertEquals(all, titles(list));
         drag(refresh, 3000);
         drag(refresh, 400);
         settle();
@@ -93,6 +110,8 @@
         // stopped afterwards.
         assertEquals(10, list.getCount());
         assertFalse(refresh.isRefreshing());
+        // The data has not changed since the first load, so the refreshed page one matches it.
+        assertEquals(firstPage, titles(list));
 
         String second = title(list.getChildAt(1));
         Activity page = openRow(list, 1).get();
@@ -123,4 +142,13 @@
     private static String title(View row) {
         return text(row, R.id.id_tv_title);
     }
+
+    /** The titles of every strategy the list's adapter holds, in list order, laid out on screen or not. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((StertegylistBean.DataBean.ListBean) list.getItemAtPosition(i)).getStitle());
+        }
+        return titles;
+    }
 }
